The message detail view does not follow its message when the content changes while it is on screen. If the message's `url` changes from one YouTube video to another, the embedded player still has the first video. If its images change while one is open in the dialog, the dialog keeps showing the old image. The player is also never released once it goes away.

The view should always show the video and images of the message it is given. An opened image should close when the image list changes, and a player that is no longer shown should be released.

Both faults have the same cause: something is created once at a position in the composition and is never tied to the data it was created from. In the player branch, `AndroidView` runs its factory only when the view is first created, and the factory passes the current `id` to `YouTubeVideoLoader(id)`. There is no update block, so a later recomposition with another `id` reuses the existing view and its existing listener. In `MessageImagesContainer`, `remember { mutableStateOf("") }` has no key, so the selection outlives the list it came from.

Take a message whose `url` first yields the id "abc" and then, after the message is updated in place, yields "xyz". Under the present lines the branch is still entered and `AndroidView` stays at the same position, so the factory does not run again and the listener still holds "abc". With the view keyed on `id`, the change from "abc" to "xyz" discards the old view and runs the factory again, so the new listener is built with "xyz". If the id is "abc" both times, the key is equal and the running player is left alone.

For the images, suppose the list is "a.png" and "b.png" and `selectedImage` holds "b.png" when the list becomes just "c.png". Today the value stays "b.png", `isNotEmpty()` is true, and the dialog goes on showing an image that the message no longer has. With `remember(images)` the new list produces a fresh state holding an empty string, so the dialog is not composed.

I considered giving `AndroidView` an update block instead. That block would need a handle on the loaded player to switch videos, but the id only enters through the `YouTubeVideoLoader` constructor. Adding another listener from update would also leave the first one attached, and update can run again for reasons unrelated to the id. Wrapping the view in `key(id)` keeps the factory as it is and makes the identity of the view match the identity of the video. I can fold the two nested `let` calls into one safe-call chain on `message.url`, because a null url and a url without an id both already lead to no player.

Replacing the view makes cleanup more important. The present call passes no release callback, so nothing in it shuts down a player whose view leaves the composition. If I only added the key, every change of video would leave one more unreleased player behind, which might even keep playing. `AndroidView` offers `onRelease` for this purpose, and it receives the root view that the factory returned. Binding that root again with `YoutubePlayerLayoutBinding.bind` gives access to `youtubePlayerView`, whose `release()` frees it. The callback also runs when the url becomes null or the whole view leaves the composition, so those cases are covered as well.

For the selection, an effect that clears the value after the list changes would be an alternative, but effects run after composition, so the old image could still appear for a moment. Keying the `remember` gives the right value during the same composition. Keys are compared with `equals`, and ordinary Kotlin lists compare by content, so a refresh that delivers an equal list in a new instance does not close the dialog. A list that merely gains an image does close it. I accept that, because it gives one simple rule: a selection belongs to exactly one list.

The comment above the player says that the listener keeps the id seen when the view is created. That remains true of a single view, but it should now explain why the view is keyed and released. The overview at the top of the file and the description of `MessageImagesContainer` should state the same rule, so that nobody later drops the keys as redundant.

A Compose test should drive the view from a mutable message. It should check that changing the video id creates a new player view, that an unchanged id keeps the same one, and that removing the url releases the player. For images, it should open one, swap in a different list and expect no dialog, then repeat with an equal list and expect the dialog to stay open.

@@ -4,8 +4,10 @@
  * The body depends on the message type. Skill tasks are handed to SkillTaskMessage, while other
  * messages stack an image row, a PDF list, an embedded YouTube player and HTML rich text.
  * MessageImagesContainer holds the only local state, the currently opened image, and shares it
- * with every row item. The approve action is only passed up through onApproveCLicked, so the
- * caller performs the actual approval.
+ * with every row item. The opened image is tied to the image list and the player to the video id,
+ * so neither outlives the content it was created for when the message changes in place.
+ * The approve action is only passed up through onApproveCLicked, so the caller performs the
+ * actual approval.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails.widgets
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -291,12 +294,13 @@
                 }
 
                 // The player appears only when url is non-null and getYouTubeId() returns an id.
-                // AndroidView runs the factory only when the view is first created and no update
-                // block is given, so the listener keeps the id seen at that moment. The factory
-                // inflates the player layout, attaches YouTubeVideoLoader(id) and returns the root
-                // view.
-                message.url?.let {
-                    it.getYouTubeId()?.let { id ->
+                // AndroidView runs the factory only when the view is first created, so the listener
+                // keeps the id seen at that moment. key(id) therefore gives every video its own
+                // view: a different id discards the old player and runs the factory again, while
+                // an unchanged id keeps the running player. The factory inflates the player
+                // layout, attaches YouTubeVideoLoader(id) and returns the root view.
+                message.url?.getYouTubeId()?.let { id ->
+                    key(id) {
                         AndroidView(
                             factory = { context ->
                                 val binding = YoutubePlayerLayoutBinding.inflate(
@@ -308,6 +312,13 @@
                                     YouTubeVideoLoader(id),
                                 )
                                 binding.root
+                            },
+                            // Runs when the view leaves composition for good, either because the
+                            // id changed or because the player is no longer shown.
+                            onRelease = { root ->
+                                YoutubePlayerLayoutBinding.bind(root)
+                                    .youtubePlayerView
+                                    .release()
                             },
                             modifier = Modifier
                                 .sizeIn(maxHeight = 200.dp)
@@ -403,11 +414,13 @@
 
 /**
  * Lays images out in a horizontal lazy row and opens a dialog for the image held in selectedImage.
+ * The selection belongs to the given list, so a different list closes the dialog.
  */
 @Composable
 private fun MessageImagesContainer(images: List<String>) {
-    // Remembered once per container, and shared by the dialog and every item.
-    val selectedImage = remember { mutableStateOf("") }
+    // Remembered per image list, and shared by the dialog and every item. Lists are compared by
+    // content, so a refresh that delivers equal images keeps the opened image.
+    val selectedImage = remember(images) { mutableStateOf("") }
     // The dialog is composed only while the state holds a non-empty value. Dismissing resets it to
     // empty, which removes the dialog from composition on the next recomposition.
     if (selectedImage.value.isNotEmpty())
